The progress dialog takes its listener through a fragment constructor, a style Android has long advised against because the system only ever rebuilds a fragment through the empty constructor. The clicks then go through a switch on view ids that mixes choosing the button with what each button does, so the deliberate difference in order between close and continue is easy to miss.

Please bring the listener handling up to current practice and make each button's behaviour readable on its own. Existing callers must keep working unchanged; the constructor that takes a listener should stay usable but be marked as deprecated.

The dialog has one real job beyond showing a loading indicator: it takes an OnContinueClickListener and tells it which of two buttons was pressed. Both halves of that job are written in a dated way. On the way in, getInstance passes the listener to a constructor with an argument. On the way out, clickView switches on view.getId() and keeps both outcomes inline, with break statements and an empty default around them.

The constructor is the weaker half. A fragment the system rebuilds is created through the public empty constructor, as the comment on getInstance already admits. A second constructor that accepts the listener suggests the listener belongs to construction, when in truth it is something set afterwards and possibly set again. The class already has setOnContinueClickListener for that, so the factory can create the dialog the way the system does and then call the setter. There is then one normal route for the listener.

I considered going further and putting the listener into fragment arguments, since that is the usual cure for constructor parameters. It does not fit here: a Bundle carries parcelable or serializable values, and this listener is a plain interface with two callbacks. TransactionManager hands getInstance an anonymous implementation, which probably holds on to its surroundings. So the listener is still lost after a rebuild, exactly as today, and the comments should keep saying so instead of hinting that the new form solves it.

Removing the constructor with the argument would be tidier, but it is public and other code may call it. I keep its signature and its direct assignment and mark it deprecated. A caller that uses it gets the same object as before plus a compiler deprecation warning, which is the one outward difference I expect. getInstance itself must stop using it, otherwise the class would recommend one thing and do another.

For the clicks, the tempting solution is two methods, each with its own OnClick annotation and no id check at all. I am not taking it, because TransactionProgressDialog_ViewBinding calls target.clickView(p0) directly. If that binding class is kept as a source file and not regenerated, new annotated methods would never be wired up, and a missing clickView would fail to compile. So clickView stays public, keeps its annotation and its View parameter, and shrinks to picking one of two private methods.

The names of those methods should carry the point that matters, which is the order. Close calls onBack first and dismisses second; continue dismisses first and calls onClick second. In the switch, the two cases look like mirror images that someone could "tidy" into a shared dismiss() call, and that would change what a listener observes. With reportBackThenDismiss and dismissThenReportContinue, the order is stated where it is chosen and again where it is carried out. The remark that the loading view is already hidden when onClick runs moves along with the continue path.

Taking a press on the close button, view.getId() equals R.id.iv_close. Today the first case runs onContinueClickListener.onBack(), then dismiss(), then breaks. Afterwards the first if matches and reportBackThenDismiss makes the same two calls in the same sequence. For R.id.btn_continue, today's sequence is dismiss() then onClick(), and dismissThenReportContinue gives dismiss() then onClick(). A view with any other id reaches the empty default today; with the if chain it matches neither branch, so again nothing happens.

The edge case worth checking is a missing listener. With getInstance(null), or an empty construction and no setter call, the field is null both before and after. Pressing close then throws a NullPointerException at onBack before dismiss is reached, while pressing continue dismisses and only then throws at onClick. The header comment says that both paths lack a null check, and I leave that as it is, because deciding what a dialog without a listener should do is a separate question. The setter performs only an assignment, so routing the factory through it adds no side effect.

Several comments need attention with this. The header and the field comment explain where the listener comes from in terms of the present arrangement, so they should name the setter as the route and say that getInstance uses it. The setter deserves a sentence saying a rebuilt dialog needs it before a button is pressed. The two interface methods say nothing about timing today, although an implementer of onClick or onBack is precisely the person who needs to know whether dismiss has run yet, so one short line on each is enough.

A test should pin the order, not just the fact that callbacks arrive. A small subclass that records dismiss() in a list, with a listener that records into the same list, would expect onBack, dismiss for a view carrying the close id and dismiss, onClick for the continue id, with an empty list for an unrelated id. The subclass would get its listener through the setter. A separate check that a dialog from getInstance reports to the listener it was given covers the factory; that one probably needs an inflated view, since the real dismiss also touches bigLoading.

@@ -1,8 +1,8 @@
 /*
  * Dialog with a loading indicator and two buttons that report the user's choice through
  * OnContinueClickListener. Close calls onBack and then dismisses, while continue dismisses first
- * and then calls onClick. The listener comes from getInstance or the setter, and both button paths
- * call it without a null check.
+ * and then calls onClick. The listener is handed over through setOnContinueClickListener, which
+ * getInstance calls for its caller, and both button paths call it without a null check.
  */
 package com.ralvovel.functionx.dialog;
 
@@ -20,22 +20,30 @@
     @BindView(R.id.big_loading)
     LoadingView bigLoading;
     /**
-     * Null when the no-argument constructor is used, until setOnContinueClickListener is called.
+     * Null until a listener is handed over, which getInstance does through
+     * setOnContinueClickListener. A fragment the system rebuilds starts out with null again.
      */
     private OnContinueClickListener onContinueClickListener;
 
     /**
-     * A fragment the system rebuilds goes through the public no-argument constructor, so the
-     * listener given here is then lost and must be set again.
+     * Creates the dialog through the public no-argument constructor, as the system does when it
+     * rebuilds a fragment, and then sets the listener. A rebuilt fragment does not come through
+     * here, so the listener given here is then lost and must be set again.
      */
     public static TransactionProgressDialog getInstance(OnContinueClickListener onContinueClickListener) {
-        return new TransactionProgressDialog(onContinueClickListener);
+        TransactionProgressDialog dialog = new TransactionProgressDialog();
+        dialog.setOnContinueClickListener(onContinueClickListener);
+        return dialog;
     }
 
     public TransactionProgressDialog() {
 
     }
 
+    /**
+     * @deprecated A rebuilt fragment never comes through here. Use getInstance or the setter.
+     */
+    @Deprecated
     public TransactionProgressDialog(OnContinueClickListener onContinueClickListener) {
         this.onContinueClickListener = onContinueClickListener;
     }
@@ -57,20 +65,28 @@
 
     @OnClick({R.id.btn_continue, R.id.iv_close})
     public void clickView(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                onContinueClickListener.onBack();
-                dismiss();
-                break;
-            // dismiss runs first, so by the time onClick is called the loading view is already
-            // hidden.
-            case R.id.btn_continue:
-                dismiss();
-                onContinueClickListener.onClick();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_close) {
+            reportBackThenDismiss();
+        } else if (id == R.id.btn_continue) {
+            dismissThenReportContinue();
         }
+    }
+
+    /**
+     * The listener hears about the close button while the dialog is still up.
+     */
+    private void reportBackThenDismiss() {
+        onContinueClickListener.onBack();
+        dismiss();
+    }
+
+    /**
+     * dismiss runs first, so by the time onClick is called the loading view is already hidden.
+     */
+    private void dismissThenReportContinue() {
+        dismiss();
+        onContinueClickListener.onClick();
     }
 
     @Override
@@ -80,14 +96,20 @@
         bigLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the listener for both buttons. A fragment the system has rebuilt needs this call before
+     * a button is pressed.
+     */
     public void setOnContinueClickListener(OnContinueClickListener onContinueClickListener) {
         this.onContinueClickListener = onContinueClickListener;
     }
 
     public interface OnContinueClickListener {
 
+        /** Called for the continue button, after dismiss has run. */
         void onClick();
 
+        /** Called for the close button, before dismiss runs. */
         void onBack();
     }
 }
